On search input screens, pressing OK on either network error dialog (12326 or 12327) always closes the whole screen. The user loses what was typed because of a connection problem that may last only a moment, and the screen has no say in it. A screen should be able to choose what OK does: close as today, stay open, or run the failed search again. If it asks for a repeat but has nothing to repeat, the screen closes. The choice should survive activity recreation, and screens that choose nothing must behave exactly as they do now.

The OK handlers of the two network error dialogs do the same three things: they call removeDialog with their own id, dismiss the dialog, and call InquiryBase.this.finish(). The last step is the trouble. It is unconditional, so a subclass that would rather keep the screen up has no place to say so. The dialog and the decision to leave the screen are welded together in an anonymous listener that nobody outside createDialog can reach.

For a search input screen that is a harsh answer. A network failure is often brief, and the natural response is to try again with the same input. Closing the activity throws that input away and makes the user navigate back in. For some screens closing is still right, for instance when there is nothing useful to show without a result, so I don't want to replace one fixed behaviour with another. The base class should offer a choice and keep closing as the default.

I see three sensible outcomes for OK: finish, stay, and retry. I model them as three int constants with a private field holding the current choice and a protected setter. The class already expresses its types and dialog ids as int constants, so this fits better than introducing an enum. The field starts at NET_ERROR_OK_FINISH, which means a subclass that never calls the setter goes through the same finish() call as before, after the same removeDialog and dismiss.

One alternative is another parameter on createDialog. I decide against it because createDialog is public and SearchMainMenuActivity and GenreSearchMainMenuActivity call it by its two-argument form, so a wider signature would mean keeping two entry points in step. It would also force the choice to be made at the call that builds the dialog, while it is really a property of the screen. Another alternative is a single overridable method that finishes by default. That is smaller, but each subclass would then have to write its own branching, and a screen that changes its mind at run time would need its own field and its own saving.

Retrying needs something only the subclass knows: which query to send again. The base class therefore gets an overridable retryAfterNetworkError(), in the same spirit as search() and searchError(). Calling search() instead would be wrong, because that hook reacts to a finished search; invoking it after a failure would probably make a subclass read results that never arrived.

I make the retry hook return a boolean instead of void. A screen may select the retry action and then find at click time that it has no query to repeat, or it may forget to override the hook. With a void hook, OK would then silently do nothing but close the dialog, and the mistake would be hard to notice. With a boolean, false means nothing was started, and the handler falls back to finish(), which is what OK does today. A screen that wants to remain open regardless has the stay action for that.

Order matters on the retry path. The handler removes and dismisses the current dialog before the action runs, and I keep it that way. If the repeated search fails at once and the subclass answers by building the dialog again, the old one is already gone, so two of them do not pile up. There is no automatic loop either, since each attempt needs another press of OK.

Take dialog 12326 as an example. Under the present lines, OK calls removeDialog(12326), dismisses, and finishes the activity, whatever the screen would like. Under the new lines, with the field at 0 the result is the same. With it at 1 the dialog goes away and the activity stays. With it at 2, a hook that returns true leaves the activity open with a search on its way, and a hook that returns false ends in finish(). Dialog 12327 gives the same four outcomes, because both listeners share one private method. A value outside the three also lands on finish(), since the check only looks for stay and retry.

The choice has to outlive recreation, because a screen may set it in response to something the user did and not just once in onCreate. The activity already writes mShowNodataDialog to the bundle and reads it back in onRestoreInstanceState, so I put the new value beside it under its own key. The existing key and its value are not touched.

The restore needs a little care. A plain getInt returns 0 for a missing key, which would be the finish action, and onRestoreInstanceState runs after onCreate. A bundle written before this key existed would then wipe out a choice the subclass has just made in onCreate. I pass the current field value as the default, so a missing key leaves the choice alone, while a saved one wins in the same way the saved dialog flag does.

I leave the cancel listeners alone, as the request is only about OK. The button's caption is a limitation: it is still the OK button, and I don't know whether CustomDialog accepts another label, so a screen that chooses retry may want to check that the wording makes sense to its users. FacilityInquiry extends this class and has its own searchError and its own timeout dialog id, so it probably handles some failures separately; those paths do not pass through these two listeners unless it builds one of these dialogs. The header comment says the base hooks are empty, and that needs a correction now that one of them returns a value.

A test should use a small subclass and press OK on both ids. It should pin that the activity is finishing by default, that it is not finishing under stay, that retry calls the hook exactly once and keeps the activity when the hook returns true, and that a false return finishes it. A further case should save the state with retry selected, restore it into a new instance, and check that OK still retries. The last one should restore a bundle without the new key after setting stay, and expect stay to hold.

@@ -4,7 +4,9 @@
  * CustomDialogs by id. SrchProc calls search() only on the success code. onCallBack sends the two
  * network codes to searchError() and every other key to search(). mShowNodataDialog records
  * whether the no-data dialog is up and is carried across recreation through the saved-instance
- * bundle. The base hooks are empty, so subclasses supply the actual reaction.
+ * bundle. The choice of what OK does on the network error dialogs is carried the same way. The
+ * search hooks are empty and the retry hook only reports that nothing was started, so subclasses
+ * supply the actual reaction.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
@@ -45,10 +47,27 @@
 	 * and the dismiss listener clear it.
 	 */
 	protected boolean mShowNodataDialog = false;
+
+	/** OK on a network error dialog closes the screen. This is the default. */
+	protected static final int NET_ERROR_OK_FINISH = 0;
+	/** OK on a network error dialog only closes the dialog, the screen stays open. */
+	protected static final int NET_ERROR_OK_STAY = 1;
+	/**
+	 * OK on a network error dialog repeats the search through retryAfterNetworkError(). The
+	 * screen is closed if that hook starts nothing.
+	 */
+	protected static final int NET_ERROR_OK_RETRY = 2;
+
+	/**
+	 * What OK does on the network error dialogs (12326 and 12327), one of the NET_ERROR_OK_
+	 * values. It is read when the button is pressed, not when the dialog is built.
+	 */
+	private int mNetErrorOkAction = NET_ERROR_OK_FINISH;
 	
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mShowNodataDialog", mShowNodataDialog);
+        outState.putInt("mNetErrorOkAction", mNetErrorOkAction);
     }
 
     @Override
@@ -58,6 +77,8 @@
         // The key must match the one written in onSaveInstanceState; this runs after onCreate, so
         // it overrides the reset done there.
         mShowNodataDialog = savedInstanceState.getBoolean("mShowNodataDialog");
+        // A bundle without this key keeps the choice already made in onCreate.
+        mNetErrorOkAction = savedInstanceState.getInt("mNetErrorOkAction", mNetErrorOkAction);
     }
 
 	protected boolean onClickGoMap() {
@@ -163,7 +184,7 @@
 					// do NG process
 					removeDialog(12326);
 					oDialog.dismiss();
-					InquiryBase.this.finish();
+					doNetworkErrorOk();
 				}
 			});
 			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -186,7 +207,7 @@
 				public void onClick(View v) {
 					removeDialog(12327);
 					oDialog.dismiss();
-					InquiryBase.this.finish();
+					doNetworkErrorOk();
 				}
 			});
 			oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -214,6 +235,41 @@
 	protected void searchError(int nError) {
 	}
 
+	/**
+	 * Chooses what the OK button does on the network error dialogs.
+	 * 
+	 * @param nAction NET_ERROR_OK_FINISH, NET_ERROR_OK_STAY or NET_ERROR_OK_RETRY; any other
+	 *            value closes the screen
+	 */
+	protected void setNetworkErrorOkAction(int nAction) {
+		mNetErrorOkAction = nAction;
+	}
+
+	/**
+	 * Repeats the search that failed. Called only for NET_ERROR_OK_RETRY, after the error dialog
+	 * has been dismissed.
+	 * 
+	 * @return true if a search was started, false if there is nothing to repeat, in which case
+	 *         the screen is closed
+	 */
+	protected boolean retryAfterNetworkError() {
+		return false;
+	}
+
+	/**
+	 * Runs the chosen OK action. The caller has already dismissed the dialog, so a retry that
+	 * fails at once can show a new one.
+	 */
+	private void doNetworkErrorOk() {
+		if (mNetErrorOkAction == NET_ERROR_OK_STAY) {
+			return;
+		}
+		if (mNetErrorOkAction == NET_ERROR_OK_RETRY && retryAfterNetworkError()) {
+			return;
+		}
+		finish();
+	}
+
 	public int checkGroupBtnShow(String checkTel) {
 		return 0;
 	}
